The hair and skin paint colours can only be reached by a raw array index, so code that knows a colour by its name (for example "Auburn") has to hard-code the position. Callers should be able to look up a paint colour by name, and recover the name of a picked colour.

Right now the paint table is two parallel arrays, `names` and `colors`, paired only by position. The doc comment on `colors` says index 2 is Auburn and that both arrays must keep ten entries in the same order. Nothing in the class turns a name into a colour or a colour back into its name. Callers index directly instead. The redraw code, for instance, uses `colors[0]`. Any code holding a label such as "Auburn" has to know it sits at index 2, which quietly breaks if the table is reordered.

I want two small lookups that sit right next to the arrays. `colorForName(name, fallback)` returns the colour paired with a case-insensitive match in `names`. `nameForColor(color)` returns the label for an exact colour value, or null. Taking a caller-supplied fallback keeps the name lookup free of exceptions and sentinels. A magic value like -1 would be wrong here, because it is itself a valid ARGB int (opaque white). I match names with `equalsIgnoreCase`, which is how the rest of the editor already compares category strings. I am not adding a map built at class initialisation. The fields are mutable and not final, so a cached map would go stale if someone reassigns `names` or `colors` at run time, and a linear scan over ten entries costs nothing.

A few edge cases need care. A null name returns the fallback. Both loops stop at the shorter of the two arrays, so a mismatched reassignment cannot throw ArrayIndexOutOfBounds. The ten colours are all distinct, so `nameForColor` has exactly one answer today, and the first match would win if duplicates ever appeared. Existing fields and their values do not change, so direct index access such as `colors[0]` keeps working.

Here are some example inputs. `colorForName("auburn", Color.BLACK)` returns the value of `Color.parseColor("#922724")`, while today there is no call at all and the caller must write `colors[2]`. `colorForName("Green", Color.BLACK)` returns `Color.BLACK`. `nameForColor(Color.parseColor("#1b1b1b"))` gives "Black", and an unlisted colour gives null. A test should pin down case-insensitive matching, the fallback for an unknown name and for null, and a round trip from every entry of `names` through both lookups.

@@ -117,6 +117,34 @@
             Color.parseColor("#e6be8a"), Color.parseColor("#c0392b"), Color.parseColor("#e84393"), Color.parseColor("#6c3483"),
             Color.parseColor("#2e86c1"), Color.parseColor("#f1c27d"), Color.parseColor("#c68642")};
 
+    /**
+     * Returns the paint colour whose entry in names matches name, ignoring case, or fallback when
+     * name is null or not in the table.
+     */
+    public static int colorForName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < names.length && i < colors.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return colors[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the name paired with color, or null when color is not one of the paint colours.
+     */
+    public static String nameForColor(int color) {
+        for (int i = 0; i < colors.length && i < names.length; i++) {
+            if (colors[i] == color) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     // Filter rules for the two photo-filter families.
     public static String[] typeZeroFilters = {"@adjust brightness 0.1", "@adjust brightness 0.2", "@adjust brightness -0.1",
             "@adjust contrast 1.2", "@adjust contrast 1.4", "@adjust contrast 0.8", "@adjust saturation 1.3",
